The followed-users list and the activity list each show only the first page of results. The page numbers sent to the server start at 0 and never move, so anyone following many people, or with a long activity history, can never see anything past that first page, however far they scroll.

Both lists should load the next page automatically as the user scrolls near the bottom, and append it to what is already shown. They should stop asking once the server returns an empty page. Returning to the screen should still reload the current tab from the first page.

Both tabs already carry a page counter, `followingPage` and `youPage`, and pass it to `getFollowedUsers` and `getYouActions`. The field comment admits that nothing advances them, so every request asks for page 0. The two show methods then clear the adapter's backing list and refill it with the response. That matches the class comment's "Loaded results replace the adapter contents". The server side is clearly built for paging, and the screen just never asks for more than the first page. That gap is what I want to close.

The natural trigger for the next page is the list itself. `ListView` is an `AbsListView`, and its `OnScrollListener.onScroll` reports the first visible position, the visible count and the total count on every scroll step. I attach one listener per list in `setUpViews`, right after both adapters are set. When the visible window comes within `LOAD_MORE_THRESHOLD` items of the end, the listener asks for more. This needs a new import of `android.widget.AbsListView`.

The threshold check lives in one small `isNearEnd` helper used by both listeners. It returns true when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, with the threshold set to 3. With 20 items, the first visible at 14 and 3 visible, 17 >= 17, so the next page is requested. With the first visible at 10 and 6 visible, 16 < 17, so nothing happens. The `totalItemCount > 0` guard matters: an empty list, where the empty view is showing, never triggers a request. So a tab whose first page came back empty does not start paging from nothing.

Each listener also checks the tab's selected flag. A hidden list is `GONE` and should not report scrolling anyway. Still, the flag makes it explicit that only the current tab pages, which matches how the show methods only redraw the current tab.

The load itself has to reuse `loadFollowingUsers` and `loadYouActions` without changing their signatures. `Following_` extends this class and probably overrides these methods, and likely the show methods, to move them onto a background or UI thread. A method with a page parameter would no longer match those overrides. So the page travels through the fields, as it does today. `loadMoreFollowingUsers` returns early if a request is outstanding or the feed is exhausted. Otherwise it sets the loading flag, advances the page by one and calls the existing load method. `loadMoreYouActions` mirrors it. The flag is set on the scroll thread before the call, so repeated `onScroll` calls during a fling see it at once, and at most one page request per tab is in flight.

For the show methods, the question is whether to append or replace. The field tells me: when `followingPage` is 0 the items are cleared first, and otherwise the new page is added after what is already there. The same rule applies to `youAdapter.actions`. The branch that creates a fresh adapter when none exists stays as it is. After the data change, the show method records whether more pages exist, as `!result.isEmpty()`, and clears the loading flag. The existing block that dismisses the progress dialog and notifies only for the current tab stays unchanged. A later page arriving for the current tab therefore also calls `dismissProgressDialog`. That was already how every result for the current tab behaved, and it is probably harmless when no dialog is up.

Failures need care, or paging would wedge. Both catch blocks in each load method now call a small failure helper before their existing work. It gives back the page advance when the page is above 0 and clears the loading flag. The `HttpStatusCodeException` path still hides the loader and hands the status code to `LogoutHandler`. The generic path still logs and prints the stack trace. Without the rollback, a failed page 3 would leave the counter at 3, and the next scroll would ask for page 4, skipping a page. Without clearing the flag, one network error would block paging until the next reload. After a failure, the next scroll near the end simply retries the same page.

Reloading must start over. `refreshTabs` runs from `onResume` and fetches only the tab whose view is selected. Before that fetch, I reset that tab's paging: page back to 0, more pages assumed to exist, and the loading flag set so a scroll cannot fire a page request alongside the reload. `setUpViews` loads both lists, so it resets both tabs the same way before its two load calls. The first result for each tab then replaces the adapter contents, as it does today.

Take a concrete case. Suppose the following feed returns 20 users on page 0, 20 on page 1 and none on page 2. Today the list shows the 20 users from page 0, and scrolling does nothing. With paging, scrolling near the bottom requests page 1, and the list grows to 40. Near the end again, page 2 comes back empty, so `followingHasMore` turns false, the count stays at 40, and further scrolling makes no more requests until the screen resumes. On resume, `refreshTabs` resets the page to 0, and the response replaces the 40 with a fresh first page of 20.

A short first page fills less than a screen. Then `onScroll` reports a window already at the end, and the next page is requested right away, until either the screen is full or an empty page arrives. That is the behaviour I want: the user should not have to scroll a list that cannot scroll to reveal the rest.

There is one race I accept. If a page request is still outstanding when `onResume` resets to page 0, that late result is treated as a first page and replaces the list. The reload's own page 0 result normally arrives afterwards and replaces it again. If the two arrive in the opposite order, the list could briefly hold later-page data until the next reload. Handling that fully would need a request token. That seems out of proportion to a paging screen.

The flags may be written from whatever thread the load methods run on, which is probably a background thread given the subclass. They are read on the UI thread. They are plain booleans, in the style of the existing `followingSelected` and `youSelected`. Their effect is limited to skipping or allowing one scroll-triggered request.

Several comments have to change with the behaviour. The field comment on the page numbers, which says nothing advances them, is now false. The class header's "replace the adapter contents" becomes "first page replaces, later pages append". The `refreshTabs` doc gains "from its first page". The inline "Items are replaced, not appended" comment becomes a description of the page-0 branch.

A test should pin down a few things. Consecutive non-empty pages accumulate in the adapter. An empty page stops further requests from `loadMoreFollowingUsers`. A thrown exception during a later-page load leaves the page number where it was before the attempt and clears the loading flag. `refreshTabs` on the selected tab resets the page to 0, so the next result replaces rather than appends. `isNearEnd` should be checked at the 17-of-20 boundary and with a total of 0.

@@ -3,15 +3,17 @@
  * own ListView, empty view, adapter and page number. setUpViews builds both empty adapters, shows
  * the following tab and loads both lists, and onResume reloads whichever tab view is marked
  * selected. The followingSelected and youSelected flags guard tab switching, so a tab already
- * shown is not restyled, and showing one tab always deselects the other. Loaded results replace
- * the adapter contents, but the list is refreshed and the progress dialog dismissed only when that
- * tab is current; a hidden tab's data is redrawn later by its select method.
+ * shown is not restyled, and showing one tab always deselects the other. A first page replaces
+ * the adapter contents and each later page, requested as the visible list nears its end, is
+ * appended; the list is refreshed and the progress dialog dismissed only when that tab is current,
+ * and a hidden tab's data is redrawn later by its select method.
  */
 package com.zalrotec.zalrotec.ui.loggedin.follow;
 
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,13 +50,27 @@
     private YouActivityAdapter youAdapter;
 
     /**
-     * Page numbers sent with each request; they start at 0 and no method here advances them, so
-     * every reload fetches the same page.
+     * Number of items from the end of a list at which the next page is requested.
+     */
+    static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Page numbers sent with each request; a reload sets them back to 0 and scrolling near the
+     * end of a list advances its own by one, returning it if that request fails.
      */
     int followingPage = 0;
     int youPage = 0;
 
     /**
+     * A loading flag blocks further page requests while one is outstanding, and a more flag turns
+     * false once a page comes back empty, so scrolling stops asking for pages that do not exist.
+     */
+    boolean followingLoading = false;
+    boolean youLoading = false;
+    boolean followingHasMore = true;
+    boolean youHasMore = true;
+
+    /**
      * Both start false so that the first showFollowingTab call does its work; after any switch at
      * most one of them is true.
      */
@@ -67,16 +83,19 @@
 
     /**
      * Chooses what to reload from the views' selected state, not from the flags; after a switch
-     * only one tab view is selected, so only that tab is fetched.
+     * only one tab view is selected, so only that tab is fetched, starting again from its first
+     * page.
      */
     void refreshTabs() {
         showLoading();
 
         if (youTab.isSelected()) {
+            resetYouPaging();
             loadYouActions();
         }
 
         if (followingTab.isSelected()) {
+            resetFollowingPaging();
             loadFollowingUsers();
         }
     }
@@ -183,12 +202,105 @@
         youAdapter = new YouActivityAdapter(this, new ArrayList<>());
         youList.setAdapter(youAdapter);
 
+        // Each list asks for its next page when the visible window nears its last item; only the
+        // current tab pages, since the hidden list is gone from the screen.
+        followingList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (followingSelected
+                        && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    loadMoreFollowingUsers();
+                }
+            }
+        });
+
+        youList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (youSelected
+                        && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    loadMoreYouActions();
+                }
+            }
+        });
+
         // The following tab is selected before loading, so its result is drawn as soon as it
         // arrives, while the activity data is stored until that tab opens.
         showFollowingTab();
         showLoading();
+        resetFollowingPaging();
+        resetYouPaging();
         loadFollowingUsers();
         loadYouActions();
+    }
+
+    /**
+     * True when the visible window reaches within LOAD_MORE_THRESHOLD items of the end of a
+     * non-empty list.
+     */
+    boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD;
+    }
+
+    void resetFollowingPaging() {
+        followingPage = 0;
+        followingHasMore = true;
+        followingLoading = true;
+    }
+
+    void resetYouPaging() {
+        youPage = 0;
+        youHasMore = true;
+        youLoading = true;
+    }
+
+    void loadMoreFollowingUsers() {
+        if (followingLoading || !followingHasMore) {
+            return;
+        }
+
+        followingLoading = true;
+        followingPage++;
+        loadFollowingUsers();
+    }
+
+    void loadMoreYouActions() {
+        if (youLoading || !youHasMore) {
+            return;
+        }
+
+        youLoading = true;
+        youPage++;
+        loadYouActions();
+    }
+
+    /**
+     * Gives back the page advanced for a failed request, so the next scroll retries it, and lets
+     * further requests through.
+     */
+    void followingRequestFailed() {
+        if (followingPage > 0) {
+            followingPage--;
+        }
+        followingLoading = false;
+    }
+
+    void youRequestFailed() {
+        if (youPage > 0) {
+            youPage--;
+        }
+        youLoading = false;
     }
 
     void loadFollowingUsers() {
@@ -198,9 +310,11 @@
             List<FollowingUsers> response = application.api.getFollowedUsers(followingPage);
             showFollowingUsers(response);
         } catch (HttpStatusCodeException e) {
+            followingRequestFailed();
             hideLoading();
             LogoutHandler.handleUnauthorized(e.getStatusCode().value(), this, session);
         } catch (Exception e) {
+            followingRequestFailed();
             logError(e);
             e.printStackTrace();
         }
@@ -211,9 +325,11 @@
             List<YouAction> response = application.api.getYouActions(youPage);
             showYouActions(response);
         } catch (HttpStatusCodeException e) {
+            youRequestFailed();
             hideLoading();
             LogoutHandler.handleUnauthorized(e.getStatusCode().value(), this, session);
         } catch (Exception e) {
+            youRequestFailed();
             logError(e);
             e.printStackTrace();
         }
@@ -224,10 +340,16 @@
         if (followingAdapter == null) {
             followingAdapter = new FollowingFeedAdapter(this, result);
         } else {
-            // Items are replaced, not appended, so the list holds only the latest response.
-            followingAdapter.items.clear();
+            // The first page replaces the list; later pages are appended below what is shown.
+            if (followingPage == 0) {
+                followingAdapter.items.clear();
+            }
             followingAdapter.items.addAll(result);
         }
+
+        // An empty page means the feed is exhausted, so scrolling stops requesting more.
+        followingHasMore = !result.isEmpty();
+        followingLoading = false;
 
         // Only the current tab's result closes the progress dialog and redraws; a hidden tab's
         // result is stored without touching either.
@@ -242,9 +364,14 @@
         if (youAdapter == null) {
             youAdapter = new YouActivityAdapter(this, result);
         } else {
-            youAdapter.actions.clear();
+            if (youPage == 0) {
+                youAdapter.actions.clear();
+            }
             youAdapter.actions.addAll(result);
         }
+
+        youHasMore = !result.isEmpty();
+        youLoading = false;
 
         if (youSelected) {
             dismissProgressDialog();
